The game's top bar recomposes on every move and every clock tick. Each time, the danger dot and the action buttons rebuild their whole modifier chain from scratch, including the background, the click handling and the dot's semantics. The dot also concatenates its description string again on every pass, even when its level and handler are unchanged. On top of that, a shown animated-visibility block writes its "shown" state on every recomposition. Recomposing with unchanged inputs should reuse what was already built and skip redundant state writes, with identical appearance and behaviour.

The dot, the buttons and the animated-visibility holder all run inside recomposition, and the game UI recomposes often. The clock ticks every second. Every move changes the score and the board. Whatever these helpers do on every pass is done many times over a game, mostly with inputs that have not changed since the last pass.

Start with the dot, `q`. It first works out a name and a colour through chained comparisons on `level`. Then it emits its node and builds a fresh modifier chain every time. That chain is a size modifier from `f01.c(me0.a, 44.0f)`, a background through `p50.h` with the colour and the `ju0.a` shape, a new `ClickElement` around `onClick`, and a semantics modifier from `sx0.a` holding a new `IconButtonSemantics`. The semantics text is built by concatenating "Danger dot: " with the name. None of this depends on anything except `level` and `onClick`, and the danger level changes rarely compared with how often the bar is recomposed.

The action button, `a`, has the same shape of problem. Its background colour depends only on `highlighted`. Its click element depends only on `onClick` and `enabled`. Yet both are rebuilt on each call, and the result is assigned to `button.modifier` as a new object. A new modifier object is probably also what makes the node re-apply its modifier chain, so the cost is not only the allocation.

The fix I want stays inside this file's own idiom. The file already keeps per-call-site objects in the composer's slots. `N` reads `composer.K()`, compares the result with `zi.a` and stores with `composer.f0`. `c` does the same for its animation task and replaces the slot with `f0` when its key changed. I can do exactly that for the two modifiers. The slot holds a small object that carries the modifier together with the inputs it was built from. On the next pass, if the inputs are the same, the stored modifier is reused as is. Otherwise a new one is built and written back with `f0`.

A static table of prebuilt modifiers per level is the obvious other option, but I am not taking it. The click element captures `onClick`, which is per caller, so a static modifier cannot hold it. Creating library modifier objects in a static initializer would also run UI construction at class-load time. This class is loaded early, because the view model calls `vd0.k` and `vd0.H`. Remembering per call site avoids both problems and needs nothing beyond `K` and `f0`, which the file already uses.

Where the slot read goes matters. In `q` and `a` I place the `composer.K()` call right after `composer.emit(...)` and before any child content. The read then lives inside the node's own group, at a fixed position ahead of the children's slots. In `a` those children are the icon and text calls. Neither function has a conditional path before that point, so the slot layout is the same on every pass. Moving the name and colour computation in `q` after the emit is harmless, because it is pure arithmetic on `level`.

For the comparison I use reference equality. `level` is compared with `!=`, as the existing code already does against the `DangerLevel` constants, and that handles `null` (the "checking" state) naturally. `onClick` is compared by identity. If a caller passes a fresh lambda on every recomposition, the check simply fails and the modifier is rebuilt. That costs what it costs today plus one small holder object, so nothing gets worse. The call sites pass `onStatusClick`, `hintAction` and `newAction`. These are probably remembered or otherwise stable, and that is where the saving shows up. For `a`, the key is `highlighted`, `enabled` and `onClick`. Those are exactly the three values the modifier expression reads. `icon`, `label` and `badge` feed the children and are left alone.

I also check the slot's type with `instanceof` rather than only against `zi.a`. If the slot ever holds something else, for example after a group is reused in an unexpected way, the code rebuilds instead of throwing a `ClassCastException`. On a fresh composition, `K()` returns `zi.a`, which fails the type check and triggers a build. That is the same outcome `N` gets from its explicit comparison.

Here is what one pass looks like. Take `q(DangerLevel.AMBER, onStatusClick, composer, 48)` on two consecutive recompositions with the same handler. Today, both passes build the string "Danger dot: amber", compute `0xFFF9A825L << 32`, and allocate a new size, background, click and semantics chain. With the change, the first pass builds exactly that chain and stores it next to AMBER and the handler. The second pass finds the same level and handler and assigns the stored modifier again, with no string, no colour computation and no new elements. If the level then becomes `DangerLevel.DANGER`, the key check fails and a new chain is built with `0xFFC62828L << 32` and "Danger dot: red", as before. If the status is `null`, the stored key is `null`, the description is "Danger dot: checking", and a later non-null level rebuilds.

For the hint button, take `a(hintIcon, hintLabel, 3, true, false, hintAction, composer, 0)`. The first pass builds the background with `0xFFE7E0ECL << 32` and a click element enabled with `hintAction`. A second pass with the same flags and action reuses it, while the badge text "3" is still rendered by the unchanged child call. If hints run out and `enabled` turns false, the key differs. A new `ClickElement` with `enabled` false is built, so the button stops responding exactly as it does today. The same happens when `highlighted` flips and the colour switches to `0xFFC62828L << 32`.

The third spot is `c`, the animated-visibility helper. While `visible` is true, it calls `shown.setValue(true)` on every recomposition, even when `shown` already holds true. That is a state write during composition on each pass. Even if the state ignores writes of an equal value, the write still goes through the snapshot machinery, and it may probably record the write and invalidate readers. I guard the write so it only happens when `shown` is currently false. That is the moment when a message reappears after its exit animation set `shown` to false, or when it was never shown. The observable sequence is unchanged: visible true always leads to `shown` true before the content check reads it.

The holder classes are private, final and nested at the end of the class. They have final fields and a constructor, matching the plain style of the file. Nothing public changes. `q` and `a` keep their signatures, and every caller passes the same arguments and gets the same nodes, colours, descriptions and click behaviour. I update the two doc comments so they state that the modifier is kept until its inputs change. I pull the dot's modifier construction into a small private helper so the build path reads the same as before.

A test should pin down four things. First, composing `q` twice with the same level and handler leaves the very same modifier instance on the node. Second, changing the level yields the new colour and description. Third, in `a`, toggling `enabled` or `highlighted` or swapping the handler produces a new modifier with the right click state, while unchanged inputs reuse the old one. Fourth, in `c`, hiding and re-showing a message still shows the content again after the exit duration has passed.

@@ -67,7 +67,7 @@
             composer.f0(remembered);
         }
         um0 shown = (um0) remembered;
-        if (visible) {
+        if (visible && !(Boolean) shown.getValue()) {
             shown.setValue(true);
         }
         boolean keyChanged = composer.g(visible);
@@ -102,21 +102,45 @@
         composer.endEmit();
     }
 
-    /** The danger dot: its level's colour (checking while null); a tap calls onClick. */
+    /**
+     * The danger dot: its level's colour (checking while null); a tap calls onClick. Its modifier is
+     * kept across recompositions until the level or onClick changes.
+     */
     public static void q(Object level, ay onClick, f00 composer, int changed) {
+        w70 dot = composer.emit(-1010287377);
+        Object remembered = composer.K();
+        DotModifier cached = remembered instanceof DotModifier ? (DotModifier) remembered : null;
+        if (cached == null || cached.level != level || cached.onClick != onClick) {
+            cached = new DotModifier(level, onClick, dotModifier(level, onClick));
+            composer.f0(cached);
+        }
+        dot.modifier = cached.modifier;
+        composer.endEmit();
+    }
+
+    /** The dot's modifier: its size, its level's colour, the tap and its description. */
+    private static pe0 dotModifier(Object level, ay onClick) {
         String name = level == null ? "checking" : level == DangerLevel.GREEN ? "green" : level == DangerLevel.AMBER ? "amber" : level == DangerLevel.DANGER ? "red" : "gray";
         long color = (level == null ? 0xFF9E9E9EL : level == DangerLevel.GREEN ? 0xFF2E7D32L : level == DangerLevel.AMBER ? 0xFFF9A825L : level == DangerLevel.DANGER ? 0xFFC62828L
                 : 0xFF616161L) << 32;
-        w70 dot = composer.emit(-1010287377);
-        dot.modifier = p50.h(f01.c(me0.a, 44.0f), color, ju0.a).c(new ClickElement(onClick, true, null))
+        return p50.h(f01.c(me0.a, 44.0f), color, ju0.a).c(new ClickElement(onClick, true, null))
                 .c(sx0.a(me0.a, new IconButtonSemantics("Danger dot: " + name, (byte) 2)));
-        composer.endEmit();
     }
 
-    /** An action button: icon, label and, when given, a count badge; highlighted, it turns red. */
+    /**
+     * An action button: icon, label and, when given, a count badge; highlighted, it turns red. Its
+     * modifier is kept across recompositions until highlighted, enabled or onClick changes.
+     */
     public static void a(q20 icon, String label, Integer badge, boolean enabled, boolean highlighted, ay onClick, f00 composer, int changed) {
         w70 button = composer.emit(1536418006);
-        button.modifier = p50.h(me0.a, (highlighted ? 0xFFC62828L : 0xFFE7E0ECL) << 32, ju0.a(12.0f)).c(new ClickElement(onClick, enabled, null));
+        Object remembered = composer.K();
+        ButtonModifier cached = remembered instanceof ButtonModifier ? (ButtonModifier) remembered : null;
+        if (cached == null || cached.highlighted != highlighted || cached.enabled != enabled || cached.onClick != onClick) {
+            cached = new ButtonModifier(highlighted, enabled, onClick,
+                    p50.h(me0.a, (highlighted ? 0xFFC62828L : 0xFFE7E0ECL) << 32, ju0.a(12.0f)).c(new ClickElement(onClick, enabled, null)));
+            composer.f0(cached);
+        }
+        button.modifier = cached.modifier;
         n20.a(icon, null, null, 0L, composer, 0, 12);
         y41.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         if (badge != null) {
@@ -140,4 +164,32 @@
         return seconds >= 3600 ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** The danger dot's modifier with the level and onClick it was built from. */
+    private static final class DotModifier {
+        final Object level;
+        final ay onClick;
+        final pe0 modifier;
+
+        DotModifier(Object level, ay onClick, pe0 modifier) {
+            this.level = level;
+            this.onClick = onClick;
+            this.modifier = modifier;
+        }
+    }
+
+    /** An action button's modifier with the state and onClick it was built from. */
+    private static final class ButtonModifier {
+        final boolean highlighted;
+        final boolean enabled;
+        final ay onClick;
+        final pe0 modifier;
+
+        ButtonModifier(boolean highlighted, boolean enabled, ay onClick, pe0 modifier) {
+            this.highlighted = highlighted;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.modifier = modifier;
+        }
+    }
 }
